The bonus reminder receiver builds its two notifications with two near-identical copies of the same long block. Each copy creates a Notification with the old constructor and then throws it away. Each also branches on the hour of day and the SDK level into four arms that set up the builder the same way. Any change to how a reminder looks or what a tap does has to be made twice and kept in step by hand. I want one place that builds and posts a reminder, used by both paths, with the posted notifications unchanged: same ids, texts, extras, sound, vibration and auto-cancel.

Today each path builds and posts its own notification. The daily path does it once the counter check passes. The two-hour path does it when the extra equals "DailyBonus2hour" and the open date matches. The two blocks have the same shape. Each fetches the NotificationManager and takes a timestamp. Each creates a Notification through the constructor inside an SDK check whose two arms are identical, and sets FLAG_AUTO_CANCEL on it. Each builds an Intent for Splash with a "msg" extra and FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and reads the title from R.string.app_name. Each then configures a Notification.Builder through a four-way branch on hour and SDK level, calls setAutoCancel(true), takes getNotification(), adds default sound and vibration, and calls notify.

Much of that work never reaches the screen. The constructor-built Notification is overwritten by `notification = notificationBuilder.getNotification()`, so its ticker text and its FLAG_AUTO_CANCEL are lost. The daily block's own comment admits this. The `when` timestamp only feeds that constructor and is never handed to the builder. On the two-hour path, the lookup of R.string.daily_noti exists only to produce that discarded ticker text.

The hour branching is also empty. Only the pre-Lollipop arm at hour 13 or 21 adds setAutoCancel(true) to the chain. Right after the branch, notificationBuilder.setAutoCancel(true) runs unconditionally, so all four arms leave the builder in the same state: icon, title, text, content intent and auto-cancel. Once these SDK checks are gone, nothing refers to Build any more, so its import goes too.

The two paths differ in very few values. The notification id is 0 or 1. The PendingIntent request code is 0 or 1. The "msg" extra is the daily message text or "hourly". The content text is the daily message or "We Have Bonus for you! Let's collect your bonus". Icon, title, flags, defaults and the target activity are the same.

So I'll introduce one private static method that takes the application context, an id, the "msg" value and the content text. It builds the intent and the PendingIntent, configures the builder in a single chain ending with setAutoCancel(true), takes getNotification(), adds the sound and vibration defaults, and calls notify with the id. Each path keeps its content-text local and its comment about the id, and calls the method where `notificationManager.notify(...)` used to be.

The id doubles as the request code. The pairs already coincide, 0 with 0 and 1 with 1. The PendingIntent comment explains why the request codes must differ per path: PendingIntents for the same component match regardless of extras, so with the same code, FLAG_UPDATE_CURRENT on one path would overwrite the other path's "msg" extra. Tying the request code to the notification id keeps that guarantee by construction. A separate parameter would let a future caller pair a new id with an old request code and quietly bring back the overwrite. I'll carry that comment into the method and reword it, since "the request codes 0 here and 1 on the two-hour path" no longer describes a single call site.

A smaller option would be to prune the dead constructor and hour branches in place and keep two copies. That still leaves the intent, PendingIntent and defaults setup duplicated, which is the part most likely to drift. Another option would be to flatten the two-hour path, whose nesting repeats the `!isAppForeground(appContext) && noti` test and the hasExtra check. That is decision logic, not notification building. It is redundant but harmless, so I leave it where it is and keep this work about building and posting.

I keep getNotification() rather than build(), and the Notification.Builder(Context) constructor. Both are what the code already calls. build() needs a later API level than getNotification(), so switching would quietly change which devices can run this path. The builder never got `when` before, so the posted notification's timestamp behaves as it did.

The daily counter handling stays as it is. After the call the path still runs `PreferenceManager.setDailyNotiCount(PreferenceManager.getDailyNotiCount() + 1)` and returns. The non-posting branch still only increments. The new method touches no preferences, so the order is unchanged: post, then count.

Take a daily broadcast with no "for" extra, DB_DATE not equal to today's day of month, the counter at 1, notifications enabled, the app in the background, at 13:30 on a pre-Lollipop device. Today it builds a throwaway Notification with ticker "Your daily bonus is ready. Claim your bonus now!". The builder chain sets auto-cancel, and the unconditional call sets it again. It posts id 0 with that text, "msg" set to the same string and request code 0, and the counter becomes 2. With the new lines the path calls the method with id 0, the message as the "msg" value and contentText, which is that same message. The posted notification is the same, and the counter still becomes 2.

Now take a two-hour broadcast with "for" set to "DailyBonus2hour" and OPEN_DATE equal to today's day of month. Today it posts id 1 with text "We Have Bonus for you! Let's collect your bonus", "msg" set to "hourly" and request code 1. Along the way it reads R.string.daily_noti for the discarded ticker. With the new lines the call is postReminder(appContext, 1, "hourly", contentText). The result is the same, without the daily_noti lookup. The resource itself probably has other users and stays.

Some edge cases stay exactly as they are. If the "for" extra is present but not a String, getStringExtra returns null and `forExtra.equals` throws as before; that decision code is not in scope. Calendar is still needed in onReceive for the day of month, but the hour lookup disappears. The comments that would turn false move into the method or are rewritten: the "constructor above" note, the per-path request-code note, and the note about the 13:00 and 21:00 arms. The "msg carries hourly" comment moves next to the two-hour call, where the value is now passed.

The test already drives onReceive directly with an intent aimed at this receiver, probably under a shadowed NotificationManager. For each path, a test should pin the posted id (0 or 1), the content text, the "msg" extra carried by the content intent, FLAG_AUTO_CANCEL in flags, and DEFAULT_SOUND and DEFAULT_VIBRATE in defaults. It should also check that posting both kinds leaves two notifications, and that the daily counter advances by one per qualifying run, whether or not that run posts.

@@ -15,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.cytavan.skipbo.R;
 import com.cytavan.skipbo.Splash;
@@ -94,92 +93,12 @@
                         .getDailyNotiCount() <= 2
                         || PreferenceManager.getDailyNotiCount() == 8
                         || PreferenceManager.getDailyNotiCount() == 18) {
-                    String ns = Context.NOTIFICATION_SERVICE;
-                    NotificationManager notificationManager = (NotificationManager) appContext
-                            .getSystemService(ns);
-
-                    // timestamp for notification
-                    long when = System.currentTimeMillis();
                     String message = "Your daily bonus is ready. Claim your bonus now!";
-                    Notification notification;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notification = new Notification(
-                                R.mipmap.ic_launcher, message, when);
-                    } else {
-                        notification = new Notification(
-                                R.mipmap.ic_launcher, message, when);
-                    }
-
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from a
-                    // receiver's context, which is not an activity.
-                    Intent notificationIntent = new Intent(appContext,
-                            Splash.class);
-                    notificationIntent.putExtra("msg", message);
-
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // PendingIntents for the same component match no matter what their extras are.
-                    // The request codes 0 here and 1 on the two-hour path keep FLAG_UPDATE_CURRENT
-                    // on one path from overwriting the other path's "msg" extra.
-                    PendingIntent contentIntent = PendingIntent.getActivity(
-                            appContext, 0, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    CharSequence contentTitle = appContext.getResources()
-                            .getString(R.string.app_name);
                     CharSequence contentText = message;
-
-                    Notification.Builder notificationBuilder = new Notification.Builder(
-                            appContext);
-
-                    int timeHour = Calendar.getInstance().get(
-                           Calendar.HOUR_OF_DAY);
-
-                    // From 13:00 to 13:59 and from 21:00 to 21:59, the pre-Lollipop branch also
-                    // sets auto-cancel. Every other branch sets the same icon, title, text and
-                    // intent.
-                    if (timeHour == 13 || timeHour == 21) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(contentTitle)
-                                    .setContentText(contentText)
-                                    .setContentIntent(contentIntent)
-                                    .setAutoCancel(true);
-                        } else {
-                            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(contentTitle)
-                                    .setContentText(contentText)
-                                    .setContentIntent(contentIntent);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(contentTitle)
-                                    .setContentText(contentText)
-                                    .setContentIntent(contentIntent);
-                        } else {
-                            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(contentTitle)
-                                    .setContentText(contentText)
-                                    .setContentIntent(contentIntent);
-                        }
-                    }
-
-                    // Auto-cancel is set here for every hour and SDK level, so tapping the
-                    // notification dismisses it.
-                    notificationBuilder.setAutoCancel(true);
-                    // The notification built with the constructor above is replaced by the
-                    // builder's result, so its FLAG_AUTO_CANCEL does not carry over. Auto-cancel
-                    // comes from the builder instead.
-                    notification = notificationBuilder.getNotification();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
 
                     // Id 0 makes a new daily reminder replace one that is still showing. The
                     // two-hour reminder uses id 1, so one of each can be shown at the same time.
-                    notificationManager.notify(0, notification);
+                    postReminder(appContext, 0, message, contentText);
                     PreferenceManager
                             .setDailyNotiCount(PreferenceManager
                                     .getDailyNotiCount() + 1);
@@ -205,88 +124,61 @@
                         final String forExtra = intent.getStringExtra("for");
                         // Any other value of the extra posts nothing.
                         if (forExtra.equals("DailyBonus2hour")) {
-                            String ns = Context.NOTIFICATION_SERVICE;
-                            NotificationManager notificationManager = (NotificationManager) appContext
-                                    .getSystemService(ns);
-
-                            // timestamp for notification
-                            long when = System.currentTimeMillis();
-                            Notification notification;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                notification = new Notification(R.mipmap.ic_launcher, appContext
-                                        .getResources().getString(
-                                                R.string.daily_noti), when);
-                            } else {
-                                notification = new Notification(R.mipmap.ic_launcher, appContext
-                                        .getResources().getString(
-                                                R.string.daily_noti), when);
-                            }
-
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                            Intent notificationIntent = new Intent(
-                                    appContext, Splash.class);
-                            // Here "msg" carries "hourly" instead of the message text that the
-                            // daily path sends.
-                            notificationIntent.putExtra("msg", "hourly");
-
-                            notificationIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            PendingIntent contentIntent = PendingIntent
-                                    .getActivity(appContext, 1,
-                                            notificationIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            CharSequence contentTitle = appContext
-                                    .getResources().getString(R.string.app_name);
                             CharSequence contentText = "We Have Bonus for you! Let's collect your bonus";
-
-                            Notification.Builder notificationBuilder = new Notification.Builder(
-                                    appContext);
-
-                            int timeHour = Calendar.getInstance().get(
-                                    Calendar.HOUR_OF_DAY);
-
-                            if (timeHour == 13 || timeHour == 21) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(contentTitle)
-                                            .setContentText(contentText)
-                                            .setContentIntent(contentIntent)
-                                            .setAutoCancel(true);
-                                } else {
-                                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(contentTitle)
-                                            .setContentText(contentText)
-                                            .setContentIntent(contentIntent);
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(contentTitle)
-                                            .setContentText(contentText)
-                                            .setContentIntent(contentIntent);
-                                } else {
-                                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(contentTitle)
-                                            .setContentText(contentText)
-                                            .setContentIntent(contentIntent);
-                                }
-                            }
-
-                            notificationBuilder.setAutoCancel(true);
-                            notification = notificationBuilder.getNotification();
-                            notification.defaults |= Notification.DEFAULT_SOUND;
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;
 
                             // Id 1 keeps this reminder separate from the daily one. A repeat of
                             // this path replaces the one already shown.
-                            notificationManager.notify(1, notification);
+                            // Here "msg" carries "hourly" instead of the message text that the
+                            // daily path sends.
+                            postReminder(appContext, 1, "hourly", contentText);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds and posts one bonus reminder. The id serves both as the notification id and as the
+     * PendingIntent request code, so each reminder kind keeps its own entry and its own "msg" extra.
+     *
+     * @param appContext - Application Context.
+     * @param id - notification id and request code: 0 for the daily path, 1 for the two-hour path
+     * @param msgExtra - value of the "msg" extra handed to Splash
+     * @param contentText - text shown under the application name
+     */
+    private static void postReminder(Context appContext, int id, String msgExtra,
+            CharSequence contentText) {
+        NotificationManager notificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from a receiver's
+        // context, which is not an activity.
+        Intent notificationIntent = new Intent(appContext, Splash.class);
+        notificationIntent.putExtra("msg", msgExtra);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // PendingIntents for the same component match no matter what their extras are. Using the
+        // notification id as the request code keeps FLAG_UPDATE_CURRENT on one path from
+        // overwriting the other path's "msg" extra.
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, id,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CharSequence contentTitle = appContext.getResources()
+                .getString(R.string.app_name);
+
+        // Auto-cancel makes a tap on the notification dismiss it.
+        Notification.Builder notificationBuilder = new Notification.Builder(appContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        Notification notification = notificationBuilder.getNotification();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        notificationManager.notify(id, notification);
+    }
 }
